The tap-reporting frame layout only tells its owner about confirmed single taps. Double taps and long presses on the same surface vanish: the detector already recognises them and then holds back the single-tap callback, so the owner gets nothing at all. Screens built on this layout need to react differently to a double tap or a press-and-hold at a given spot, for example to zoom or open a context action there. Add a way to receive double taps and long presses as width and height ratios, the same way single taps are reported. Existing single-tap listeners must keep behaving as they do now.

Today the layout feeds every event from dispatchTouchEvent into a GestureDetectorCompat built around an anonymous SimpleOnGestureListener. That listener overrides only onSingleTapConfirmed. It divides the event's x and y by getWidth() and getHeight() and passes the two ratios to areaClickListener. The division is guarded so a zero size skips the callback. Every other gesture falls through to the empty defaults of SimpleOnGestureListener.

That leaves a real gap, not just a missing convenience. As I understand the platform detector, when a second tap follows quickly enough it calls onDoubleTap and never confirms either tap as a single tap. A press held past the long-press timeout ends in onLongPress, and the release after it confirms nothing either. So a double tap or a long press on this layout produces no callback at all. The owner cannot tell them from no touch, even though the detector has already done the work of recognising them.

The fix is to report those two gestures too, with the same ratio convention. Callers that already scale ratios to their own content can then handle all three gestures the same way. I will add two small listener interfaces, OnAreaDoubleClickListener with onAreaDoubleClick and OnAreaLongPressListener with onAreaLongPress, both taking xRatio and yRatio. Each gets a setter beside setOnAreaClickListener and a field beside areaClickListener.

I considered adding default methods to OnAreaClickListener instead. Existing lambdas would keep compiling, but default methods depend on the build's desugaring setup. They would also force anyone who wants only long presses to implement the single-tap method. Separate interfaces match the one-listener-per-setter style the class already uses, and they leave OnAreaClickListener exactly as it is. A single listener taking a gesture-type argument would break every current implementer, so I rule that out.

The ratio arithmetic currently sits inline in onSingleTapConfirmed. Copying it into two more callbacks would triplicate the zero-size guard. I will move it into a private helper, computeRatios, which returns a two-element float array or null while the layout has no size. The existing comments, including the Chinese notes and the worked example, move into the helper unchanged. The single-tap path keeps its shape: with no listener, or with a null from the helper, it returns false; otherwise it calls onAreaClick and returns true. For existing callers nothing observable changes.

onDoubleTap follows the same pattern and returns true only when it reports. onLongPress is void in the detector's listener, so it just reports when a listener is set and the size is known. The return values do not matter for dispatch, because dispatchTouchEvent ignores what gestureDetector.onTouchEvent returns. Children still receive every event exactly as before.

The double-tap position needs a decision. The event the detector hands to onDoubleTap is, as far as I know, the down event of the first tap, not of the second. I will report that position as is and note it in a comment, since the two taps are necessarily close together and the first one is where the gesture began. A caller that needs the second tap's exact position would need onDoubleTapEvent. That is outside what this task asks for.

Some examples, on a 1080 by 1920 layout. A single tap at (270, 480) today gives onAreaClick(0.25, 0.25), and it still does. Two quick taps near (270, 480) today give no callback. With the change they give onAreaDoubleClick(0.25, 0.25), and still no single-tap callback. A press held at (540, 1440) today gives nothing. With the change it gives onAreaLongPress(0.5, 0.75) while the finger is still down. Before the first layout, getWidth() is 0, so all three paths skip their callbacks just as the single-tap path does now.

A few edge cases remain. Long press stays enabled, since that is the detector's default and the code never turns it off. A child that handles its own long clicks will therefore fire alongside this listener, which is the same observe-without-interfering contract single taps already follow. Setting only a double-tap listener does not change when single taps are confirmed: the detector already waits out the double-tap timeout because SimpleOnGestureListener is also its double-tap listener. The header comment currently says the layout reports single taps, so I will extend it to name all three gestures and the per-gesture listener. No new imports are needed, because Nullable is already imported for the helper's annotation.

A test should pin down a few things. A single tap still reaches only onAreaClick with the same ratios. A double tap reaches onAreaDoubleClick and never onAreaClick. A long press reaches onAreaLongPress and neither of the others. With a zero-size layout, none of the three fires. It should also check that a null listener for one gesture does not stop the others from being reported.

@@ -1,9 +1,10 @@
 /*
- * Reports single taps on the layout as fractions of its width and height. Every touch passing
- * through dispatchTouchEvent is fed to a gesture detector before normal dispatch, so children
- * still receive events while taps are observed. When the detector confirms a single tap that is
- * not part of a double tap, the position is divided by the current size and handed to the
- * registered listener.
+ * Reports single taps, double taps and long presses on the layout as fractions of its width and
+ * height. Every touch passing through dispatchTouchEvent is fed to a gesture detector before
+ * normal dispatch, so children still receive events while gestures are observed. When the
+ * detector confirms a single tap that is not part of a double tap, recognises a double tap, or
+ * recognises a long press, the position is divided by the current size and handed to the
+ * listener registered for that gesture.
  */
 package com.velvera.base.widget;
 
@@ -20,6 +21,8 @@
 public class ClickAreaFrameLayout extends FrameLayout {
     private GestureDetectorCompat gestureDetector;
     private OnAreaClickListener areaClickListener;
+    private OnAreaDoubleClickListener areaDoubleClickListener;
+    private OnAreaLongPressListener areaLongPressListener;
 
     public ClickAreaFrameLayout(@NonNull Context context) {
         super(context);
@@ -48,6 +51,14 @@
         this.areaClickListener = listener;
     }
 
+    public void setOnAreaDoubleClickListener(OnAreaDoubleClickListener listener) {
+        this.areaDoubleClickListener = listener;
+    }
+
+    public void setOnAreaLongPressListener(OnAreaLongPressListener listener) {
+        this.areaLongPressListener = listener;
+    }
+
     /**
      * Every constructor calls this, so the detector exists before the first dispatchTouchEvent.
      */
@@ -58,26 +69,61 @@
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     // With no listener set, the tap is not consumed and false is returned.
                     if (areaClickListener != null) {
-                        // 获取父布局尺寸
-                        float x = e.getX();  // 相对于父布局的坐标
-                        float y = e.getY();
-                        int parentWidth = getWidth(); // 使用父布局的尺寸
-                        int parentHeight = getHeight();
-
-                        // 计算全局比例（相对于父布局）
-                        if (parentWidth > 0 && parentHeight > 0) {
-                            // For example, a tap at x=270 in a 1080-pixel-wide layout gives 0.25.
-                            // A zero size, as before the first layout, skips the callback and
-                            // avoids dividing by zero.
-                            float xRatio = x / parentWidth;
-                            float yRatio = y / parentHeight;
-                            areaClickListener.onAreaClick(xRatio, yRatio);
+                        float[] ratios = computeRatios(e);
+                        if (ratios != null) {
+                            areaClickListener.onAreaClick(ratios[0], ratios[1]);
                             return true;
                         }
                     }
                     return false;
                 }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // The detector passes the down event of the first tap, so the double tap is
+                    // reported where it began.
+                    if (areaDoubleClickListener != null) {
+                        float[] ratios = computeRatios(e);
+                        if (ratios != null) {
+                            areaDoubleClickListener.onAreaDoubleClick(ratios[0], ratios[1]);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (areaLongPressListener != null) {
+                        float[] ratios = computeRatios(e);
+                        if (ratios != null) {
+                            areaLongPressListener.onAreaLongPress(ratios[0], ratios[1]);
+                        }
+                    }
+                }
             });
+    }
+
+    /**
+     * Converts the event position into ratios of the current size, or returns null while the
+     * layout has no size yet.
+     */
+    @Nullable
+    private float[] computeRatios(MotionEvent e) {
+        // 获取父布局尺寸
+        float x = e.getX();  // 相对于父布局的坐标
+        float y = e.getY();
+        int parentWidth = getWidth(); // 使用父布局的尺寸
+        int parentHeight = getHeight();
+
+        // 计算全局比例（相对于父布局）
+        if (parentWidth > 0 && parentHeight > 0) {
+            // For example, a tap at x=270 in a 1080-pixel-wide layout gives 0.25.
+            // A zero size, as before the first layout, skips the callback and
+            // avoids dividing by zero.
+            return new float[]{x / parentWidth, y / parentHeight};
+        }
+        return null;
     }
 
     public interface OnAreaClickListener {
@@ -86,4 +132,18 @@
          */
         void onAreaClick(float xRatio, float yRatio);
     }
+
+    public interface OnAreaDoubleClickListener {
+        /**
+         * Receives the horizontal and vertical double tap ratios, from 0 to 1 across the layout.
+         */
+        void onAreaDoubleClick(float xRatio, float yRatio);
+    }
+
+    public interface OnAreaLongPressListener {
+        /**
+         * Receives the horizontal and vertical long press ratios, from 0 to 1 across the layout.
+         */
+        void onAreaLongPress(float xRatio, float yRatio);
+    }
 }
